Showing an update or loading dialog while an earlier one from this class is still open leaves the earlier one stranded. The shared dismiss call no longer reaches it, and back cannot close it, so the user may be stuck behind it. A show attempt that fails strands an open dialog in the same way. Only one of these dialogs should be open at a time: once a new one is on screen, the previous one closes. If the new one cannot be shown, the previous one should stay open and remain closable through the shared dismiss call. What the show methods return or throw on failure stays as it is.

Both show methods write to the static `dialog` field as their very first step, before anything has been inflated or shown. Whatever the field held is forgotten at that moment. The class comment says that `dismissDialog` closes whatever the field holds, so once the reference is overwritten, the earlier dialog is out of reach of the shared dismiss call.

That would be a small nuisance for an ordinary dialog, but these are created with `setCancelable(false)`. The back button does not close them. If the caller has not kept the returned reference, nothing is left that can take the earlier window away, and it keeps blocking the activity beneath it.

Take an update dialog A that is open when `showLoadDialog` is called. Under the present lines the field goes from A to the loading dialog B as soon as B is constructed. B is shown on top of A, and a later `dismissDialog` closes B only. A is still there, and calling `dismissDialog` again just addresses B once more. What I want is that B appears, the field moves to B, and A is dismissed, so that one dismiss call leaves the screen clear.

The failure path is the second half of the problem. Suppose A is open and `showDialog` is called with a context that is not an Activity. The field is overwritten by the new object, the cast to `Activity` in the width calculation throws `ClassCastException`, and the catch block logs it and sets the field to null. The caller gets null, as the method promises, but A has been lost although nothing replaced it. With the new lines the field still holds A after that failure, the caller still gets null, and `dismissDialog` can close A.

`showLoadDialog` has a variant of this. It has no catch, so a failure propagates, but by then the field already points at a dialog that never reached the screen. Dismissing that one achieves nothing, and A is stranded again. So the cure has to cover both methods, and it has to be about when the field changes as well as about closing the earlier dialog.

The root cause is that the field doubles as the working variable during construction. I therefore build each dialog in a local `newDialog` and let the field change in one place only, after `show()` has returned. Until then an exception from inflation, from the cast or from the window manager leaves the tracked dialog untouched.

The simplest alternative is to dismiss the old dialog at the top of each show method. It is shorter, but it gets the failure case wrong: the user would lose a working dialog and receive nothing in exchange. Showing first and closing afterwards avoids that. The two windows coexist only briefly within the same call on the UI thread, which I consider harmless.

Another alternative is to keep a list of every open dialog and have the dismiss call close the latest or all of them. That would preserve stacking, but it raises questions the class has no answer for, such as how many dismiss calls a caller must make. A single static field already suggests one current dialog, so I make that true. The consequence is that a caller who deliberately opens the loading view over the update notes will find the notes gone afterwards. Whether any caller depends on that stacking still has to be checked.

Both show methods end with the same sequence of centering, clearing the decor padding, setting the width and showing. Since the handover must directly follow `show()`, I move that whole tail into one private method, `showInPlaceOfEarlier`, and have both call it. Otherwise the ordering that matters would be written twice and could drift apart. The layout work itself is unchanged: gravity is still `Gravity.CENTER`, and a measured value of 1080 still gives a width of 864.

Closing the earlier dialog introduces one risk of its own. The activity that owned it may already have been destroyed, in which case Android may have removed its window, and `dismiss()` can then throw `IllegalArgumentException` because the view is no longer attached. Left alone, that would be a nasty regression: `showDialog` would catch it and return null although the new dialog is visible, and `showLoadDialog` would throw after succeeding. I catch just that exception around the dismissal and log a warning, since a window that is already gone is the result I am after.

For the same reason the field is assigned before the earlier dialog is dismissed. Whatever happens during the dismissal, the reference already names the dialog that is on screen. The earlier reference may also belong to a dialog that has been closed by its own caller. Calling `dismiss()` on a dialog that is not showing does nothing in Android, so I need no extra check for it.

The return values stay as they are. On success each method returns the dialog it has just created, now directly from the helper instead of through the static field. On failure `showDialog` still logs and returns null, only from inside the catch block, and `showLoadDialog` still lets the exception through. The signatures do not move, so existing calls compile as before. A caller that kept a reference to the earlier dialog and dismisses it later is safe too, because that is again a dismissal of something no longer showing.

Some comments become false and have to follow. The class comment should say that only one dialog is open at a time, and the field comment currently describes the very defect, including the reset to null on failure. I also extend the comment on `showLoadDialog`, because a failure there now has a defined effect on the earlier dialog, and a reader should not have to derive it from the helper.

A test should pin down four situations. With A open, a successful call to either show method leaves A not showing and the new dialog showing, and one `dismissDialog` then closes the new one. With A open, `showDialog` with a non-Activity context returns null, leaves A showing, and `dismissDialog` closes A. The same failure in `showLoadDialog` throws `ClassCastException` and also leaves A closable. Finally, when A's activity has been destroyed, showing a dialog from another activity must still succeed and return it. These need a device or a simulated Android environment, since they depend on real window behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centered, non-cancelable dialog whose width is 0.8 times the value DateNow.px
  * returns for the activity. It shows either a list of update notes with cancel and confirm
- * buttons, or a loading view with a tappable cancel area. Both show methods store the new dialog
- * in one static field, and dismissDialog closes whatever that field holds. Both show methods cast
- * the context to Activity, so callers must pass an Activity.
+ * buttons, or a loading view with a tappable cancel area. Only one of these dialogs is open at a
+ * time: as soon as a new one is on screen, the one tracked before it is closed. The current dialog
+ * is kept in one static field, and dismissDialog closes whatever that field holds. Both show
+ * methods cast the context to Activity, so callers must pass an Activity.
  */
 package com.jallalor.bid.dialog;
 
@@ -37,9 +38,9 @@
     }
 
     /**
-     * Holds only the most recently created dialog; each show call overwrites it, so an earlier
-     * dialog that is still open can no longer be closed through dismissDialog. showDialog sets it
-     * to null on failure.
+     * Holds the dialog that was most recently put on screen, which is the one dismissDialog closes.
+     * It changes only after a new dialog has been shown, so a show call that fails leaves the
+     * earlier dialog here. It may hold a dialog that has already been dismissed.
      */
     private static UpDateDialog dialog;
 
@@ -60,12 +61,12 @@
         // Any exception here, such as a ClassCastException when the context is not an Activity, is
         // logged and the method returns null, so callers must check the result.
         try {
-            dialog = new UpDateDialog(context, R.style.promptDialog);
+            UpDateDialog newDialog = new UpDateDialog(context, R.style.promptDialog);
             View view = LayoutInflater.from(context).inflate(
                     R.layout.dialog_update, null);
 
-            dialog.setCancelable(false);
-            dialog.setContentView(view);
+            newDialog.setCancelable(false);
+            newDialog.setContentView(view);
 
             Button buttonNo = (Button) view.findViewById(R.id.bn_update_cancle);
             Button bn_update_finish = (Button) view.findViewById(R.id.bn_update_finish);
@@ -97,39 +98,28 @@
                     layout.addView(textView, i);
                 }
             }
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            Window win = dialog.getWindow();
-            win.getDecorView().setPadding(0, 0, 0, 0);
-
-            // These are the same attributes whose gravity was set above, so setAttributes applies
-            // both the centering and the width.
-            WindowManager.LayoutParams lp = win.getAttributes();
-            // The cast truncates toward zero: a measured value of 1080 gives 864.
-            lp.width = (int) ((DateNow.px((Activity) context)) * 0.8);
-
-            win.setAttributes(lp);
-
-            dialog.show();
+            return showInPlaceOfEarlier(context, newDialog);
 
         } catch (Exception e) {
+            // The static field is left alone, so an earlier dialog can still be dismissed.
             Log.e("UpDateDialog", "showDialog failed", e);
-            dialog = null;
+            return null;
         }
-        return dialog;
     }
 
     /**
-     * Unlike showDialog, this has no try/catch, so any failure here propagates to the caller.
+     * Unlike showDialog, this has no try/catch, so any failure here propagates to the caller. An
+     * earlier dialog then stays open and can still be closed through dismissDialog.
      */
     public static UpDateDialog showLoadDialog(Context context, ProgressBar bar,
                                               View.OnClickListener onClickListener) {
 
-        dialog = new UpDateDialog(context, R.style.promptDialog);
+        UpDateDialog newDialog = new UpDateDialog(context, R.style.promptDialog);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.load, null);
 
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
+        newDialog.setCancelable(false);
+        newDialog.setContentView(view);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.linear_load_cancle);
 
         // Taps on the cancel area go to the caller's listener; the dialog itself stays
@@ -137,18 +127,46 @@
         layout.setOnClickListener(onClickListener);
         ProgressBar bar1 = (ProgressBar) view.findViewById(R.id.progress_load);
 
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
+        return showInPlaceOfEarlier(context, newDialog);
+    }
+
+    /**
+     * Centers, sizes and shows the new dialog, then makes it the tracked one and closes the dialog
+     * that was tracked before. If anything fails before the new dialog is on screen, the earlier
+     * dialog stays open and tracked.
+     *
+     * @param context   must be an Activity
+     * @param newDialog dialog with its content already set
+     * @return newDialog
+     */
+    private static UpDateDialog showInPlaceOfEarlier(Context context, UpDateDialog newDialog) {
+        newDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        Window win = newDialog.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
 
+        // These are the same attributes whose gravity was set above, so setAttributes applies
+        // both the centering and the width.
         WindowManager.LayoutParams lp = win.getAttributes();
+        // The cast truncates toward zero: a measured value of 1080 gives 864.
         lp.width = (int) ((DateNow.px((Activity) context)) * 0.8);
 
         win.setAttributes(lp);
 
-        dialog.show();
+        newDialog.show();
 
-        return dialog;
+        // The new dialog is on screen from here on, so it is tracked before the earlier one goes.
+        UpDateDialog earlier = dialog;
+        dialog = newDialog;
+        if (null != earlier) {
+            try {
+                earlier.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity of the earlier dialog is gone and took the window with it. The new
+                // dialog is not affected, so this must not count as a failed show.
+                Log.w("UpDateDialog", "earlier dialog was already detached", e);
+            }
+        }
+        return newDialog;
     }
 
     /**
